The practice button on the focused-practice screen gives no sign of how much is checked. Users tick chapters and sub-chapters in a long, nested list and only learn whether anything counts when the button turns enabled. On entry the code never sets the button's state at all, so it keeps whatever the layout gives before any chapter is checked. The button should show how many chapters and sub-chapters will be practised and fall back to its plain label when nothing is checked. It should stay in step on entry, after chapters load, and after every subject or textbook change.

Today `setUpButtonState` is the single place that decides whether the practice button can be pressed. It takes `mSubjectCode`, runs a two-level scan over `mChapterList` to collect the ids of checked chapters and their direct children, and enables the button only when the subject code is set and that id list is non-empty. The only thing it changes on the button is `setEnabled`. The number of checked items is worked out and then thrown away.

`onGoPracticeBtnClick` repeats the same scan word for word to build the ids it passes to `BusinessHelper.addChallenge`. The two copies agree now, but they sit apart. Once the button starts showing a count, it becomes a promise about what will be submitted, and that promise should not depend on keeping two loops identical by hand. So the first step is to move the scan into one private method that returns the id list. Both the button check and the submit path will call it. It keeps the same order, each chapter followed by its direct children in list order, and the same initial capacity. The submitted ids therefore stay exactly as they are.

For the label, I need the text the button already carries. That text comes from the layout, not from this class, so I do not want to hard-code a replacement and risk drifting from it. In `initViewAndData`, right after the other fixed texts are set, I read `mBtnGoPractice.getText().toString()` into a new field that holds the base label. `setUpButtonState` then appends the count to that base when something is checked: `String.format("%s（已选%d项）", base, ids.size())`. When nothing is checked it puts the base back unchanged. I use plain `String.format` without a locale because every other format call in this class does the same, and `%d` with a small positive count reads the same everywhere.

What the count means is a choice. I count the ids that will actually be submitted, so a checked chapter and each checked child count once each. Counting only top-level chapters would be tidier to read, but it would not match the request. For example, a user who checks one chapter and two of its sections would see "1" and send three ids. The label says "项" (items) rather than naming chapters or sections, because the children are not always sections.

Here is a concrete case. Say the list holds two chapters. The first is checked, and one of its three children is checked too. The second chapter and its children are unchecked. Under the present lines the scan yields two ids, and the button is enabled with its layout label untouched. Under the new lines the button is enabled and reads the base label followed by "（已选2项）". If the user then unchecks both, the chapter check event arrives and the scan yields no ids. Today that disables the button and leaves the text alone. With the change it disables the button and restores the plain base label.

The count is only useful if the label is recomputed every time the selection can change, so I went through each path. Check changes already arrive through the `chapterCheckStateChange` bus observer, which calls `setUpButtonState`. The subject picker already calls `hideChapterList` and then `setUpButtonState`, so the label resets there. The textbook picker clears the list, notifies the adapter and calls `setUpButtonState`, so it resets too. The gaps are entry and the chapter request.

On entry `initViewAndData` calls `hideChapterList` but never `setUpButtonState`. The button keeps whatever enabled state and text the layout gives, even though there is nothing to submit. I add a call to `setUpButtonState` right after that `hideChapterList`. Because the base label is captured earlier in the same method, the call sets the base label back and disables the button, since the list is empty. This is one change a caller would notice: the screen now opens with the practice button disabled until a chapter is checked, where before its starting state came only from the layout. That is the state the rest of the class already aims for, and the task asks for it.

The chapter request is the other gap. `requestGetChapterList` is reached from the textbook picker, but also from the textbook list callback when a saved textbook matches. That second path does not clear `mChapterList` first, so chapters from an earlier load could still be checked when the new ones arrive. In the success callback I call `setUpButtonState` after the list is replaced and the chapter area is made visible. I also call it in the empty-result branch after `hideChapterList`. Either way the label and enabled state match the list that is actually on screen. The new chapters probably arrive unchecked, but recomputing covers that case whatever the server sends.

I leave the error callback of the chapter request alone. It changes nothing in `mChapterList`, so the label computed before the request still holds. The textbook request needs nothing either, since it touches only the textbook list and reaches the chapters through the request I have just covered.

One ordering point needs care. `registerEventBus` runs at the top of `initViewAndData`, before the base label is captured. If a bus event were delivered before the capture, `setUpButtonState` would use a null base and `setText(null)` would blank the button. The observer is tied to the activity lifecycle, and the bus probably delivers only once the activity is started, which is after `initViewAndData` has finished. So in practice the capture comes first. I keep the capture near the top of the setup anyway, next to the other fixed texts, so it happens before the first call I make myself.

Several things stay as they are. The comment in `setUpButtonState` about the enabling rule is still accurate, because the rule does not change: subject code set and at least one id collected. The comment in `onGoPracticeBtnClick` that described the loop moves onto the shared method's javadoc, and the call site gets a short note that submit and label use the same scan. The one-second debounce, the semester dialog and the `addChallenge` arguments are all untouched. The click handler still goes through the same case.

I considered putting the count somewhere else, such as the chapter title area. `llChapterTitle` is a wrapper whose children this class never binds, so writing into it would mean guessing at view ids. The button is already bound, already the thing the user is waiting on, and already updated in every relevant path, so it is the natural place.

A test should pin down several things. On entry, with the list empty, the button is disabled and shows the layout label. After chapters load and a chapter-check event fires with one chapter and one child checked, the button is enabled and its text is the base label followed by "（已选2项）". After everything is unchecked, or after picking another subject or textbook, the button is disabled and shows the plain label again. A further case should check that the ids passed on submit equal the count shown, so the shared scan stays the single source for both.

@@ -113,6 +113,11 @@
 	 * second.
 	 */
 	private long mLastClickPracticeBtnTime = 0L;
+	/**
+	 * Label the practice button carries in the layout, captured on entry; the checked count is
+	 * appended to it while anything is checked and it is put back unchanged when nothing is.
+	 */
+	private String mGoPracticeBtnText;
 	private String mGradeCode;
 	private String mGrade;
 	private ArrayList<String> mSubjectNameList = new ArrayList<>();
@@ -146,6 +151,10 @@
 		mTvTagPrecise.setText("🎯 精准突破");
 		mTvTagAI.setText("📈 专项提升");
 
+		// Kept before any button-state check runs, so the count is always appended to the
+		// layout's own label rather than to an earlier count.
+		mGoPracticeBtnText = mBtnGoPractice.getText().toString();
+
 		// The grade id feeds both getStageId and the textbook request; without stored user info it
 		// stays null and the stage falls back to 1.
 		UserInfoBean userInfoBean = UserInfoHelper.getUserInfoBean();
@@ -171,6 +180,10 @@
 		// Must run after the adapter is created, since hideChapterList notifies it; chapters stay
 		// hidden until a chapter list arrives with at least one entry.
 		hideChapterList();
+
+		// Nothing is checked yet, so the button starts disabled with its plain label instead of
+		// whatever state the layout gives it.
+		setUpButtonState();
 
 		if (!TextUtils.isEmpty(mSubjectCode)) {
 			requestGetTextbookVersionList();
@@ -260,8 +273,82 @@
 			return;
 		}
 
-		// Collects checked ids over two levels, each chapter followed by its direct children, in
-		// list order.
+		// Same scan as the button check, so what is submitted matches the count on the button.
+		List<String> ids = collectSelectedChapterIds();
+
+		// Submits a challenge of type "subject" with the current subject code and the collected
+		// ids; the remaining arguments are passed as null.
+		BusinessHelper.addChallenge(this, "subject", mSubjectCode, ids, null, null, null, null);
+	}
+
+	private void showSubjectPicker() {
+		// Any earlier picker is dismissed and discarded before a new one is built.
+		if (mSubjectPicker != null) {
+			mSubjectPicker.dismiss();
+			mSubjectPicker = null;
+		}
+
+		mSubjectPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				mSubjectCode = mSubjectList.get(options1).getKey();
+				mSubject = mSubjectList.get(options1).getValue();
+				mTvSubject.setText(mSubject);
+
+				// Changing subject invalidates the textbook and chapters: the label resets, the
+				// list is emptied, a new textbook request is sent, the chapters are hidden and the
+				// button is disabled because no chapter remains checked.
+				mTvTextbook.setText("请选择教材");
+				mTextbookList.clear();
+
+				requestGetTextbookVersionList();
+
+				hideChapterList();
+
+				setUpButtonState();
+			}
+		}).setItemVisibleCount(5)
+				.setCancelColor(Color.parseColor("#6B7280"))
+				.setTitleText("选择学科")
+				.build();
+
+		mSubjectPicker.setPicker(mSubjectNameList);
+
+		// Preselects the current subject's row in the grade's list the picker shows.
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (TextUtils.equals(mSubjectList.get(i).getKey(), mSubjectCode)) {
+				mSubjectPicker.setSelectOptions(i);
+			}
+		}
+
+		mSubjectPicker.show();
+	}
+
+	private void setUpButtonState() {
+		// The button is enabled only when a subject code is set and at least one chapter or direct
+		// sub-chapter is checked, found by the same two-level scan used on submit; with no
+		// chapters loaded, for example, it stays disabled.
+		boolean isSubjectSelected = !TextUtils.isEmpty(mSubjectCode);
+		List<String> ids = collectSelectedChapterIds();
+
+		boolean isChapterSelected = !ids.isEmpty();
+
+		mBtnGoPractice.setEnabled(isSubjectSelected && isChapterSelected);
+
+		// The label shows how many ids would be submitted, a checked chapter and each checked
+		// child counting once each; with nothing checked the layout's own label is put back.
+		if (isChapterSelected) {
+			mBtnGoPractice.setText(String.format("%s（已选%d项）", mGoPracticeBtnText, ids.size()));
+		} else {
+			mBtnGoPractice.setText(mGoPracticeBtnText);
+		}
+	}
+
+	/**
+	 * Collects checked ids over two levels, each chapter followed by its direct children, in list
+	 * order; shared by the button check and the submit so both see the same selection.
+	 */
+	private List<String> collectSelectedChapterIds() {
 		List<String> ids = new ArrayList<>(5);
 		for (ChapterBean chapterBean : mChapterList) {
 			if (chapterBean.isSelected()) {
@@ -273,76 +360,7 @@
 				}
 			}
 		}
-
-		// Submits a challenge of type "subject" with the current subject code and the collected
-		// ids; the remaining arguments are passed as null.
-		BusinessHelper.addChallenge(this, "subject", mSubjectCode, ids, null, null, null, null);
-	}
-
-	private void showSubjectPicker() {
-		// Any earlier picker is dismissed and discarded before a new one is built.
-		if (mSubjectPicker != null) {
-			mSubjectPicker.dismiss();
-			mSubjectPicker = null;
-		}
-
-		mSubjectPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				mSubjectCode = mSubjectList.get(options1).getKey();
-				mSubject = mSubjectList.get(options1).getValue();
-				mTvSubject.setText(mSubject);
-
-				// Changing subject invalidates the textbook and chapters: the label resets, the
-				// list is emptied, a new textbook request is sent, the chapters are hidden and the
-				// button is disabled because no chapter remains checked.
-				mTvTextbook.setText("请选择教材");
-				mTextbookList.clear();
-
-				requestGetTextbookVersionList();
-
-				hideChapterList();
-
-				setUpButtonState();
-			}
-		}).setItemVisibleCount(5)
-				.setCancelColor(Color.parseColor("#6B7280"))
-				.setTitleText("选择学科")
-				.build();
-
-		mSubjectPicker.setPicker(mSubjectNameList);
-
-		// Preselects the current subject's row in the grade's list the picker shows.
-		for (int i = 0; i < mSubjectList.size(); i++) {
-			if (TextUtils.equals(mSubjectList.get(i).getKey(), mSubjectCode)) {
-				mSubjectPicker.setSelectOptions(i);
-			}
-		}
-
-		mSubjectPicker.show();
-	}
-
-	private void setUpButtonState() {
-		// The button is enabled only when a subject code is set and at least one chapter or direct
-		// sub-chapter is checked, found by the same two-level scan used on submit; with no
-		// chapters loaded, for example, it stays disabled.
-		boolean isSubjectSelected = !TextUtils.isEmpty(mSubjectCode);
-		List<String> ids = new ArrayList<>(5);
-		for (ChapterBean chapterBean : mChapterList) {
-			if (chapterBean.isSelected()) {
-				ids.add(chapterBean.getValue());
-			}
-			for (ChapterBean chapterBean2 : chapterBean.getChildren()) {
-				if (chapterBean2.isSelected()) {
-					ids.add(chapterBean2.getValue());
-				}
-			}
-		}
-
-		boolean isChapterSelected = !ids.isEmpty();
-
-		mBtnGoPractice.setEnabled(isSubjectSelected && isChapterSelected);
-
+		return ids;
 	}
 
 	private void showTextbookVersionPicker() {
@@ -458,6 +476,9 @@
 						if (data == null || data.size() == 0) {
 							showToast("暂无章节");
 							hideChapterList();
+							// The emptied list leaves nothing checked, so the label and state
+							// are reset to match.
+							setUpButtonState();
 							return;
 						}
 
@@ -471,6 +492,10 @@
 
 						llChapterTitle.setVisibility(View.VISIBLE);
 						clChapterList.setVisibility(View.VISIBLE);
+
+						// This request is also reached from a restored textbook without the list
+						// being cleared first, so the button is recomputed against the new list.
+						setUpButtonState();
 					}
 
 					@Override
